Both dialog helpers only recognise the host screen when the context they receive is the activity itself. When a caller passes a wrapped context, such as a themed wrapper around the activity, the "activity is finishing" guard in the alert path is skipped, so a dialog can be built against a dying window. The downvote escalation never appears at all and its one-time flag stays unset. The helpers should find the activity behind any wrapper layers, so that the finishing guard and the escalation dialog work the same for wrapped and unwrapped contexts.

Today showAlertDialog decides whether to bail out with a single test: the context must be an instance of Activity and that activity must be finishing. showDownvoteEscalation likewise only shows its fragment when the context is directly an AppCompatActivity. Both tests treat the context as if it could only ever be the activity or something unrelated to one. On Android, that assumption does not hold. A context handed around a UI is often a ContextWrapper, for example a ContextThemeWrapper or a similar wrapper layered over the activity. That wrapper is not an Activity, even though an activity sits underneath it.

The effect differs between the two methods. In showAlertDialog a wrapped context slips past the finishing guard, so the builder creates and shows a dialog whose window token belongs to an activity that is going away. That is exactly the case the guard exists to prevent, and it typically ends in a bad-token failure or a leaked window. In showDownvoteEscalation a wrapped context fails the instanceof check. The fragment is never shown, and because PreferenceStore2.setFlag(1) sits inside that branch, the flag also stays unset. The escalation is silently lost each time for that kind of caller.

The callers pass fragment.getContext(). In the common case that is the hosting activity itself, so behaviour there must stay exactly as it is. It is probably not guaranteed for every host, though, and the helpers should not depend on it.

The fix I want is one small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the loop checks for an Activity before unwrapping, and an unwrapped activity is returned on the first step. The loop stops when the context is no longer a ContextWrapper, such as the platform's base implementation. It also stops if getBaseContext() returns the same object, which guards against a self-referencing wrapper that would otherwise spin forever. A null context is not a ContextWrapper, so it yields null, the same outcome the old instanceof checks gave.

I considered casting getBaseContext() once rather than looping, but wrappers can nest more than one layer deep, so a loop is the honest answer. I also considered unwrapping in the callers instead. That would spread the same logic across every call site and leave the utility's guards just as fragile for the next caller. The utility owns the question "is there a live host activity", so it should answer it. The AlertDialog.Builder keeps receiving the original context, because a themed wrapper is precisely what the builder should style the dialog with. Only the guard consults the unwrapped activity.

In showDownvoteEscalation the resolved activity replaces the raw context in the AppCompatActivity test and cast. Everything else in that method stays: the flag check still comes first, setChoice and showForActivity keep their order, and setFlag(1) still runs only when an AppCompatActivity was found. The comment beside it describes the old "context is the activity" rule, and the file header does not say how the activity is found, so I reword the comment and extend the header to say the activity is found behind the context. The comment about callers handling a null result remains true and stays. The only new import is android.content.ContextWrapper.

Two examples. First, a ContextThemeWrapper over an activity whose isFinishing() returns true. Currently showAlertDialog sees a non-Activity, builds the dialog, calls show() and returns it. With the helper it finds the activity, sees it finishing, and returns null without building anything. Second, a ContextThemeWrapper over an AppCompatActivity with flag 1 unset. Currently showDownvoteEscalation does nothing, and flag 1 remains unset. With the helper the fragment gets the choice, is shown for that activity, and flag 1 is set, so a second call does nothing. An application context still resolves to no activity, so it behaves as before: no guard in the alert path and nothing shown in the escalation path.

A test should pin down four cases. A direct activity still works as before. A single and a double wrapper around a finishing activity both make showAlertDialog return null. A wrapped AppCompatActivity shows the escalation and sets the flag. A null or application context leaves flag 1 unset.

@@ -3,7 +3,8 @@
  * resolves the title and message resources, then hands off to showAlertDialog. showAlertDialog
  * builds and shows a non-cancelable AlertDialog whose OK and Cancel buttons run the given
  * callbacks through PositiveClickListener and NegativeClickListener. showDownvoteEscalation is
- * gated by flag 1 in PreferenceStore2 and sets that flag after the fragment is shown.
+ * gated by flag 1 in PreferenceStore2 and sets that flag after the fragment is shown. Both
+ * methods look through ContextWrapper layers to find the activity that hosts the context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dradetor.yak.ui.dialog.DownvoteEscalationDialogFragment;
@@ -30,9 +32,10 @@
   public static Dialog showAlertDialog(Context context, String title, String message,
                                        Runnable positiveAction,
                                        Runnable negativeAction) {
-    // Returns null without building a dialog when the activity is already finishing, so callers of
-    // either show method must handle a null result.
-    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    // Returns null without building a dialog when the activity behind the context is already
+    // finishing, so callers of either show method must handle a null result.
+    final Activity host = findActivity(context);
+    if (host != null && host.isFinishing()) {
       return null;
     }
 
@@ -55,15 +58,33 @@
       final DownvoteEscalationDialogFragment downvoteEscalation =
           new DownvoteEscalationDialogFragment();
 
-      if(context instanceof AppCompatActivity){
-        AppCompatActivity activity = (AppCompatActivity)context;
+      final Activity host = findActivity(context);
+      if(host instanceof AppCompatActivity){
+        AppCompatActivity activity = (AppCompatActivity)host;
 
         downvoteEscalation.setChoice(choice);
         downvoteEscalation.showForActivity(activity);
-        // The flag is set only inside the AppCompatActivity branch, so a call with any other
-        // context leaves it unset, and a later call can still show the dialog.
+        // The flag is set only when an AppCompatActivity is found behind the context, so a call
+        // without one leaves it unset, and a later call can still show the dialog.
         PreferenceStore2.setFlag(1);
       }
     }
   }
+
+  // Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+  // is null or no activity sits behind it.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
